The camera flow does not survive a configuration change. When the activity is recreated, its teardown clears the temporary files the session still relies on, the launch values are written over the running session, which is then started again, and an open exit question disappears. A user can lose pages they have just captured.

Recreation should continue the same session: captured files stay, set-up is not repeated, and an open exit question comes back with the same effect. Only one such question should be open at a time. A real exit still cleans up, and a session lost with its process is set up again from the launch values.

The capture session lives in a view model obtained through ViewModelProvider, so it outlives the activity instance when the device rotates or the system switches language or theme. The activity around it does not allow for that. It treats every creation as a launch and every destruction as the end of the flow, and those two assumptions cause the trouble.

The worst part is teardown. onDestroy calls super.onDestroy and then always builds the Completable that runs releaseCamera, with a comment saying the work can finish after the activity is gone. On a rotation, "after the activity is gone" means while the next instance is already running. The camera fragment takes its output directory from getTempDir, and the cleanup probably empties that same place. The view model could then go on holding captures whose files have been deleted.

Set-up has the mirror problem. onCreate runs the extras handling from top to bottom, assigns vm.timestamp from EXTRA_CURRENT_FOLDER and calls vm.start() with no check for a session already under way. The intent is the same one after recreation, so the launch values are written again over whatever the session holds by then. I infer from its name and position that start begins a session, so calling it on a running one is at best redundant. I still have to check that no screen relies on a second start call after recreation.

The third gap is the exit question. Each dialog in onBackPressed is built, shown and forgotten, with no reference kept. If the activity is destroyed while one is up, its window leaks and the question vanishes. The user, halfway through deciding, finds the screen back with nothing asked.

Telling a launch from a recreation is the key decision. The obvious test is whether savedInstanceState is null, but it is the wrong one. After the process is killed and restored, savedInstanceState is not null, yet the view model is brand new and does need the extras and the start call. What I need to know is whether this particular session has been set up, so the marker should have the same lifetime as the session.

A flag on CaptureViewModel itself would have that lifetime, but the matter belongs to the host activity and I want to keep the shared model out of it. Instead I add a small RetainedState view model, fetched from the same provider scope. It carries a started flag and the currently open prompt. It survives when the capture session survives and disappears when that does, so the two cannot disagree.

Keeping the prompt there, not in the saved instance bundle, follows from the same reasoning. After process death a fresh session has no finished capture to discard, so restoring a question about discarding one would be misleading. With RetainedState the prompt goes away along with the work it was asking about.

In onCreate the finishEvent observer has to be registered every time, because it is bound to this activity instance as its lifecycle owner. I move that registration ahead of the guarded part, so it still precedes vm.start(). The extras handling becomes readLaunchExtras, called only when started is false, and the flag is set after start returns. The timestamp assignment closes that method, so the settings are still in place before the session starts.

Take a launch that passes 1000 in EXTRA_CURRENT_FOLDER, followed by a rotation. Under the present lines the first creation sets vm.timestamp to 1000 and starts the session, and the second does exactly the same, even if the session has moved to another value. Under the new lines the second creation finds started true, skips both steps and leaves the timestamp as it was. If the process died instead, started is false again, so 1000 is read and the session starts as on a first launch.

The back handling holds three copies of one dialog that differ only in the positive callback: confirmExit for valneNiaFragment and scanDetectFragment, confirmDiscard for camera_fragment once captureDone is true. Remembering an open question means naming which of the two it is, so I fold the copies into askToExit with an ExitPrompt of LEAVE or DISCARD. The message and button texts stay the same, and the camera screen still sends resultEvent straight away when nothing has been captured.

Suppose captureDone is true on the camera screen, the user presses back and then rotates. Today the dialog goes with the old instance, and the user must press back again to get it. With the new lines exitPrompt is DISCARD when the second instance reaches the end of onCreate, so askToExit builds the question again with callbacks bound to the new activity. Exit then sends resultEvent, as it would have before the rotation.

The dismiss listener needs care. It clears exitPrompt however the dialog closes, whether by a button, by back or by a touch outside, so a question the user has answered never returns. But teardown must dismiss the dialog too, to avoid leaking its window, and that dismissal must not count as an answer. For that reason onDestroy drops the listener before dismissing. askToExit also returns early while a dialog is showing, since a second quick back press would otherwise stack another one and lose track of the first.

For the files, onDestroy returns before the cleanup when isChangingConfigurations is true. I considered testing isFinishing, but that would also skip the cleanup when the system destroys the activity without finishing it. In that case the view models are cleared as well and nothing is left to use the files. The flag I use separates out the one case where the session carries on, and the final destruction after any number of rotations still clears up.

A test should recreate the activity and check that a file in the temp directory is still there, that a session value altered after launch keeps its altered value, and that an open question is shown again. It should also check that cancelling the question and then recreating shows nothing, and that finishing the activity still clears the directory. The double press deserves its own case, because the early return is easy to lose in a later clean-up. Existing callers pass the same extras as before and should notice nothing on an ordinary launch.

@@ -3,9 +3,13 @@
  * and the flow's fragments, reached through a navigation host, read that same instance. Back
  * presses are routed by the current navigation destination: to a confirm dialog, to the view
  * model's result event, or to default handling. The view model's finish event ends the activity
- * directly. Volume-down presses are rebroadcast locally, and on destroy temporary files are
- * cleared on a background thread, while getTempDir gives other code a scratch directory under the
- * app's files directory.
+ * directly. Volume-down presses are rebroadcast locally, and when the session ends temporary files
+ * are cleared on a background thread, while getTempDir gives other code a scratch directory under
+ * the app's files directory.
+ *
+ * The capture session outlives a configuration change together with its view model. An activity
+ * recreated that way continues it: the extras are not read again, the view model is not started
+ * again, an open confirm dialog is shown again and the temporary files are left alone.
  */
 package com.elrelin.camscanner.ui.camera
 
@@ -18,6 +22,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
@@ -60,6 +65,28 @@
 
     fun getCaptureViewModel() = sharedViewModel
 
+    /**
+     * What the confirm dialog does once the user agrees: LEAVE runs the default back handling, and
+     * DISCARD sends resultEvent.
+     */
+    internal enum class ExitPrompt { LEAVE, DISCARD }
+
+    /**
+     * Lives in the same store as the capture session and so exactly as long: it survives a
+     * configuration change, but not the end of the process or of the activity.
+     */
+    internal class RetainedState : ViewModel() {
+        /** True once the launch extras are in the capture session and it has been started. */
+        var started = false
+
+        /** The question currently on screen, or null when there is none. */
+        var exitPrompt: ExitPrompt? = null
+    }
+
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_CAMERA_MODE = "camera_mode"
         const val EXTRA_SCAN_FILE = "scan_file"
@@ -120,6 +147,25 @@
     }
 
     /**
+     * Shows the confirm dialog and notes it in retained, so that a recreated activity can ask the
+     * same question again. While a dialog is already up, nothing more is shown.
+     */
+    private fun askToExit(prompt: ExitPrompt) {
+        if (exitDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.do_you_want_to_exit)
+            .setNegativeButton(R.string.cancel, null)
+            // Called however the user closes the dialog, so an answered question never returns.
+            .setOnDismissListener { retained.exitPrompt = null }
+        when (prompt) {
+            ExitPrompt.LEAVE -> builder.setPositiveButton(R.string.exit, this::confirmExit)
+            ExitPrompt.DISCARD -> builder.setPositiveButton(R.string.exit, this::confirmDiscard)
+        }
+        retained.exitPrompt = prompt
+        exitDialog = builder.show()
+    }
+
+    /**
      * Back handling depends on the current destination. The two scanning screens ask before
      * exiting, and the camera screen goes through resultEvent, asking first only once a capture is
      * done. Navigation.findNavController throws IllegalArgumentException when no controller is
@@ -130,31 +176,16 @@
             val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
             val destination = navController.currentDestination
             when (destination?.id) {
-                R.id.valneNiaFragment -> {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.do_you_want_to_exit)
-                        .setPositiveButton(R.string.exit, this::confirmExit)
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show()
+                R.id.valneNiaFragment, R.id.scanDetectFragment -> {
+                    askToExit(ExitPrompt.LEAVE)
                 }
                 R.id.camera_fragment -> {
                     if (vm.captureDone) {
-                        AlertDialog.Builder(this)
-                            .setMessage(R.string.do_you_want_to_exit)
-                            .setPositiveButton(R.string.exit, this::confirmDiscard)
-                            .setNegativeButton(R.string.cancel, null)
-                            .create().show()
+                        askToExit(ExitPrompt.DISCARD)
                     } else {
                         vm.resultEvent.call()
                     }
                 }
-                R.id.scanDetectFragment -> {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.do_you_want_to_exit)
-                        .setPositiveButton(R.string.exit, this::confirmExit)
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show()
-                }
                 else -> {
                     super.onBackPressed()
                 }
@@ -169,6 +200,25 @@
 
         setSupportActionBar(findViewById<Toolbar>(AppIds.ViewIds.toolbar))
 
+        // The observer is bound to this activity instance, so every instance registers its own.
+        vm.finishEvent.observe(this) { o: Void? -> exitOnSignal(o) }
+
+        // After a configuration change vm is a session already under way, and setting it up again
+        // would overwrite what has happened since. After the process was killed both view models
+        // are new, so started is false and the session is set up from the extras again.
+        if (!retained.started) {
+            readLaunchExtras()
+            vm.start()
+            retained.started = true
+        }
+
+        retained.exitPrompt?.let { prompt -> askToExit(prompt) }
+    }
+
+    /**
+     * Copies the launch extras into vm. This runs once per capture session, before it is started.
+     */
+    private fun readLaunchExtras() {
         // Test hook: the bundled asset is copied into filesDir once and the flow jumps to scan
         // detection. When the copy already exists, it is only loaded and vm.enabled is set, with
         // no navigation.
@@ -233,8 +283,6 @@
         // This is -1 when no folder timestamp was passed, and all settings are in place before
         // vm.start runs.
         vm.timestamp = intent.getLongExtra(EXTRA_CURRENT_FOLDER, -1)
-        vm.finishEvent.observe(this) { o: Void? -> exitOnSignal(o) }
-        vm.start()
     }
 
     /**
@@ -245,7 +293,14 @@
     }
 
     public override fun onDestroy() {
+        // Closing the dialog here is not an answer from the user, so the listener goes first and
+        // retained.exitPrompt is kept for the next instance.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
+        // The next instance continues the same session and still needs its temporary files.
+        if (isChangingConfigurations) return
         // Cleanup runs on the IO scheduler and the subscription isn't kept, so it can finish after
         // the activity is gone.
         Completable.create { emitter: CompletableEmitter -> releaseCamera(emitter) }
